When the network tip is cancelled while its banner is down and then requested again within a couple of seconds, leftovers of the first run disturb the second: the new tip does not slide in, and it is pulled away early by the old run's hide. Cancelling should end a run completely, so every new run starts with the banner out of sight, slides in and stays its full two seconds. Those two seconds, and the five-second repeat, should count from when the banner really appears, even if the handling thread was busy. The rhythm otherwise stays as it is.

The banner's rhythm is currently produced by two clocks. A Timer ticks on its own background thread every 5000 ms, and each tick sends SHOW_FLAG to the handler and posts a Runnable delayed by 2000 ms, which in turn sends HIDE_FLAG. So the show comes from the Timer and the hide comes from the handler's queue. As long as a run is left alone this works, but the two halves have different lifetimes, and cancelling only reaches one of them.

cancelPopupWindow detaches the views, cancels the Timer and the task, and clears taskRunning. It does nothing about the Runnable that a past tick has already posted, nor about a show message that was sent but not yet handled. It also leaves isShown as it was. Since isShown is what stops a slide from being started again, a run cancelled with the banner down hands a wrong state to the next run.

Take a tick at 0 ms, a cancel at 1000 ms and a new executeShowTask at 1500 ms. The new Timer sends its show message at once, but isShown is still true from the first run, so the slide is not started. The tips view sits wherever the first run left it, at rest, so the banner simply pops up with its window.

At 2000 ms the first run's Runnable fires and sends HIDE_FLAG. The flag is still true, so the handler goes on to hide the banner, and the new tip leaves after about 500 ms rather than 2000. The second run's own hide at 3500 ms then most likely finds the banner already gone and does nothing. The user gets a proper look at the tip only at the next tick, at 6500 ms.

That sequence is plausible in practice. The notification module uses one NetStateTips object, calls executeShowTask with two different strings, one for no network and one for no connection, and calls cancelPopupWindow on the same object. A network that drops, recovers and drops again within two seconds would probably produce exactly this order of calls, and that is the moment when the tip matters most.

The smallest repair would be to keep the Timer, hold the Runnable in a field and remove it on cancel. I do not like it, because the Timer thread can still be inside run while the cancel executes: timer.cancel does not stop a tick already under way, so that tick can send its show message and post its Runnable just after I have cleaned up. A generation counter would close the gap, but only by adding state to protect an arrangement that has no need for a second thread.

The handler can drive the whole cycle alone. When SHOW_FLAG is handled it slides the banner in, then queues HIDE_FLAG after SHOW_DURATION and the next SHOW_FLAG after CYCLE_DURATION. executeShowTask only has to send the first message. Everything pending is then a message with a known code in one queue, and two removeMessages calls clear it. The Timer, the ShowPopTask class, their two fields and both java.util imports lose their purpose.

This also corrects how the times are measured. Today the 2000 ms run from the tick, not from the moment the show is handled. If the handler's thread is busy for 1500 ms after a tick at 0, the show is handled at 1500 ms and the hide follows at 2000 ms, so the banner is down for about 500 ms. With the delays queued from the show case, the hide is due at 3500 ms and the next show at 6500 ms. On an idle thread the rhythm stays at show 0, hide 2000, show 5000.

A cycle that requeues itself needs a definite end. Removing the messages is enough when the cancel runs on the handler's thread, but a cancel from elsewhere could fall between the slide and the two delayed sends. So the show case first checks taskRunning and returns without queueing anything when no run is active. That flag is set in executeShowTask before the first message is sent, so a legitimate first show always passes. It does not make the class thread safe, and I do not claim that; it only keeps a stray message from cycling for ever.

Animators need the same care as messages. A slide in progress at the time of the cancel would otherwise keep writing translationY to the tips view and could overlap the next run. I cancel both animators and reset isShown inside the taskRunning block. They belong there because cancelling an animator needs a thread with a Looper, while cancelPopupWindow without an active run touches no view or animator today and should remain that harmless. Removing messages is safe from any thread, so that comes first and unconditionally.

Cancelling an animator leaves the view at its current position, which may be at rest or halfway. So before the tips view goes into the container, executeShowTask sets its translationY to minus the status bar height. With a 72 px bar that is -72, fully above the window. This also covers the very first run: a freshly built view has translation 0 and could be drawn in place for a frame before its slide begins. If the height is 0 the call is harmless, since the window has no height either.

In the earlier example, the cancel at 1000 ms now drops the queued hide for 2000 ms and the queued show for 5000 ms, and clears isShown. The request at 1500 ms parks the view at -72, attaches it and sends a show message that is acted on. The banner slides in from 1500 ms, its own hide arrives at 3500 ms and the next show at 6500 ms. Nothing happens at 2000 ms. A cancel at 3000 ms, with the banner already up, loses only the queued show.

For callers the signatures of executeShowTask and cancelPopupWindow stay, as does setting the text on a run that is already active. The handler field keeps its name and type. ShowPopTask is package-private and exists only to feed the Timer; I should still check that nothing else in the package mentions it. Several comments speak of the Timer or its thread, including the description at the top, the one on the handler and the reset remark in the cancel, so they have to describe the message cycle instead.

A test with a controllable looper clock should pin down four things: cancelling at 1000 ms and restarting at 1500 ms gives a hide at 3500 ms and none at 2000 ms; after a cancel, neither message code remains queued; a show handled late still gets its full 2000 ms before the hide; and an undisturbed run keeps to 0, 2000 and 5000 ms. A cancel without any run, called twice in a row, should also pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a network tip as a banner the height of the status bar, in a system overlay window that
  * slides down and back up on a repeating cycle. executeShowTask sets the text, attaches mView to
- * the window manager once, puts the tips view inside it and starts a Timer. Each Timer tick sends
- * a show message to the handler and, 2000 ms later, a hide message, so the banner runs a
- * translationY animation in and out. isShown stops a running slide from being started again, and
- * taskRunning marks that the window is attached and the Timer is live. cancelPopupWindow reverses
- * all of this.
+ * the window manager once, puts the tips view inside it and sends the first show message. Each
+ * show message slides the banner in with a translationY animation and queues two more messages on
+ * the same handler: a hide after SHOW_DURATION and the next show after CYCLE_DURATION. isShown
+ * stops a running slide from being started again, and taskRunning marks that the window is
+ * attached and the cycle is live. cancelPopupWindow drops the queued messages, stops a slide that
+ * is under way and removes the window, so nothing of one run reaches the next.
  */
 package com.lorretec.eweixin.commonUI;
 
@@ -29,9 +30,6 @@
 import com.lorretec.easymi.engine.modal.config.ConfigManager;
 import com.se.kkplus.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NetStateTips {
 
     private WindowManager mWindowManager;
@@ -45,8 +43,11 @@
     private static final int HIDE_FLAG = 1002;
     private static final int REMOVE_FLAG = 1003;
 
-    private Timer timer;
-    private ShowPopTask task;
+    // Milliseconds from the start of the slide in to the start of the slide out.
+    private static final long SHOW_DURATION = 2000;
+    // Milliseconds from one slide in to the next. Must leave room for SHOW_DURATION and the slide
+    // out.
+    private static final long CYCLE_DURATION = 5 * 1000;
 
     private boolean taskRunning;
 
@@ -56,13 +57,21 @@
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs
-     * NetStateTips, and the timer thread's messages are handled there.
+     * NetStateTips, and the whole show and hide cycle runs there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_FLAG:
+                    // Without an active run the cycle ends here and queues no further turn.
+                    if (!taskRunning) {
+                        return;
+                    }
                     showPopupWindow();
+                    // Both delays count from this moment, so a show that was handled late still
+                    // keeps the banner down for its full time.
+                    sendEmptyMessageDelayed(HIDE_FLAG, SHOW_DURATION);
+                    sendEmptyMessageDelayed(SHOW_FLAG, CYCLE_DURATION);
                     break;
                 case HIDE_FLAG:
                     // A hide that arrives while the banner is already up out of view does nothing.
@@ -170,12 +179,13 @@
             return;
         }
         // The tips view goes into the container only after the window add has succeeded.
+        // It is parked above the window first, because a new view or a cancelled run leaves it in
+        // sight, and it should only appear with the slide in.
+        mTipsView.setTranslationY(-getStatusBarHeight());
         mView.addView(mTipsView);
-        timer = new Timer();
-        task = new ShowPopTask();
-        // The first tick runs at once and later ticks every 5000 ms: show at 0 ms, hide at 2000
-        // ms, show again at 5000 ms.
-        timer.schedule(task, 0, 5 * 1000);
+        // The first show is sent at once and the handler queues the rest: show at 0 ms, hide at
+        // 2000 ms, show again at 5000 ms.
+        handler.sendEmptyMessage(SHOW_FLAG);
     }
 
     /**
@@ -217,24 +227,25 @@
      * <p>Description: 取消显示界面 </p>
      */
     public void cancelPopupWindow(){
+        // Whatever this run still has queued goes first, so that no old show or hide can act on
+        // the next run.
+        handler.removeMessages(SHOW_FLAG);
+        handler.removeMessages(HIDE_FLAG);
+
         // The window is removed only while taskRunning says it was added. removeAllViews frees
         // mTipsView from its parent, so the next executeShowTask can add it again.
         if(taskRunning){
+            // A slide under way would go on moving mTipsView, and a leftover isShown would make
+            // the next run skip its first slide in.
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            isShown = false;
             if (mView != null) {
                 mView.removeAllViews();
                 mWindowManager.removeView(mView);
             }
         }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(task!=null){
-            task.cancel();
-            task = null;
-        }
-        // Reset so the next executeShowTask attaches the window and starts a new Timer.
+        // Reset so the next executeShowTask attaches the window and starts a new cycle.
         taskRunning = false;
     }
 
@@ -253,24 +264,6 @@
                     .getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
-    }
-
-    /**
-     * 显示pw，2秒后再隐藏pw的定时任务
-     */
-    class ShowPopTask extends TimerTask {
-        @Override
-        public void run() {
-            // This runs on the Timer's background thread. The UI work is handed to the handler,
-            // and the hide is delayed 2000 ms on the handler's own queue.
-            handler.sendEmptyMessage(SHOW_FLAG);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(HIDE_FLAG);
-                }
-            }, 2000l);
-        }
     }
 
     long lasttime ;
